A talent who sets up timesheet reminders and later moves is stuck with the old time zone. Picking a new time on the settings screen keeps the stored zone, so 08:30 is still saved as 08:30 in the zone they left.

A time picked on this screen should be saved in the device's time zone. If both zones follow the same rules, or the device's zone cannot be read, keep the stored name. Until a time is picked, the stored zone stays.

The time zone row should also show the zone's current UTC offset wherever the zone is recognised.

The time zone on this screen comes from one expression, `reminder?.timeZoneName ?: ZoneId.systemDefault().id`. If a reminder is stored, its zone wins. The device's zone is only consulted when there is no stored name. Nothing in the view state takes part, unlike the neighbouring values: `time` and `weekends` each look at what the talent selected before they fall back to the stored reminder.

That makes the zone the one part of a reminder that can never follow the talent. The row that displays it is a `UiInformationSection`, which receives a label, an empty list and the name, and no click handler. The class comment says Save sends the time, weekends and time zone, so whatever this expression yields is what gets stored again.

Take a reminder stored as 09:00 in America/New_York and a device now in Europe/Paris. The talent opens the picker and confirms 08:30. Today `time` becomes 08:30 while `timeZone` stays America/New_York, which in July is 14:30 in Paris. The row gives only the zone's name, so the talent has to know the offset to notice the mismatch.

The picker is the natural place to settle this. Someone choosing 08:30 is thinking of the clock on the device in their hand, so a picked time should carry the device's zone. The view state already records the event: `remindMeAtTime` is null until `onConfirmed` sets it. I can therefore derive the zone from `state.remindMeAtTime != null`, and no new state is needed that could drift away from the time it belongs to.

I considered always using the device's zone, which would be a single shorter expression. It would also move a reminder when a travelling talent only opens the screen to change the weekend switch and then saves. A talent who has not touched the time has said nothing about the zone, so the stored one must stay in that case. Making the row itself clickable would be more explicit, but the row is an information section, and a different kind of row probably means changing the screen's model as well.

There is a cost to accept. A travelling talent who wants to adjust the time in their home zone can no longer do that from abroad, because confirming the picker moves the reminder. I think that is the rarer wish. The row also changes to the device's zone as soon as the time is confirmed, before Save, so the talent sees what they are about to store.

With the new rule, the Paris example gives 08:30 and Europe/Paris after the picker is confirmed. Confirming 09:00 unchanged also moves the reminder to Paris, which gives the talent a way to change only the zone. If they dismiss the picker, `remindMeAtTime` stays null and America/New_York remains. The weekend choice keeps its value but is then read against days in the new zone, which suits someone who has moved.

Zone names have aliases. A reminder stored as US/Eastern on a device in America/New_York is not in a foreign zone, and renaming it would be a change without a meaning. So after a pick I compare the two zones' rules and keep the stored name if they are equal. If the stored name cannot be parsed, there is nothing to compare, and the device's zone takes over.

Reading the device's zone needs some care. `ZoneId.systemDefault()` can throw when the device reports a zone the library has no rules for. A talent with a stored zone never reaches that call today, and I do not want picking a time to become a way to break the screen. The new function therefore returns the stored name before it asks for the device's zone when no time is picked, and it also falls back to the stored name if the lookup fails after a pick. Without a stored reminder the call behaves as it does now, so a failure there still surfaces.

For the row I append the offset in force now, so the New York reminder reads "America/New_York (-04:00)" in July and "America/New_York (-05:00)" in January. Digits and a sign need no translation, so no new string resource is required. The library writes the zero offset as "Z", which says little to most people, so I display "+00:00" instead. A name that already ends in its offset, such as "UTC+02:00", is left alone rather than repeating it, and a name that cannot be parsed is shown exactly as it is today.

The offset text is only for display. `timeZone` remains the plain zone name, and the formatted string is built separately where the row is created. Mixing the two would send "Europe/Paris (+02:00)" as a zone name, which the receiving side would probably reject. The tap event on Save carries whether reminders are on, the time and the weekend choice, so it needs no change.

Both the device's zone and the current moment have to be replaceable, otherwise a check of the offset would depend on the season and on the machine it runs on. I add them as trailing constructor parameters with defaults. The component builds this presenter with three positional arguments, and the existing save test also constructs it, so the defaults keep those calls compiling. Making them functions rather than fixed values also means that a zone changed in the system settings is picked up at the next emission.

A test should fix the device in Europe/Paris and the moment in July, with 09:00 in America/New_York stored. It should pin down that the row reads "America/New_York (-04:00)" before any pick, that toggling weekends leaves the zone alone, and that confirming 08:30 makes the row "Europe/Paris (+02:00)" while Save sends the bare name Europe/Paris. Dismissing the picker should keep New York.

Smaller cases worth covering are US/Eastern on a device in America/New_York, where the name survives a pick, an unparsable stored name, which is shown bare and replaced after a pick, and a device zone that throws, where the stored name survives. A talent without a stored reminder should still start at 09:00 in the device's zone. Any existing assertion on the row's exact text has to be checked, since the offset is now part of it. The class comment also has to state the new rule, because it currently mentions the device's zone only for talents without a stored reminder.

@@ -33,11 +33,16 @@
 import kotlinx.coroutines.flow.combine
 import logging3.ErrorLogger
 import notifications.showSnackbar
+import org.threeten.bp.Instant
 import org.threeten.bp.LocalTime
 import org.threeten.bp.ZoneId
+import org.threeten.bp.ZoneOffset
 import rum.enrichment.EventEnricher
 import ui.listitem.UiInformationSection
 import viewstate.ViewStateWriter
+
+/** How the time zone row writes the zero offset, whose own id is the less telling "Z". */
+private const val UTC_OFFSET_TEXT = "+00:00"
 
 /**
  * The timesheet reminders screen's presenter (its view state TimesheetRemindersViewState starts as ProviderFactory
@@ -49,8 +54,21 @@
  * kind: the time, weekends and time zone, or none when reminders are turned off), fetches the home
  * data again and leaves as the SMS settings, its sibling, do; a failed save shows its error in a
  * snackbar. A talent without a stored reminder starts at 09:00 in the device's time zone.
+ *
+ * A stored reminder keeps its time zone until the talent picks a time: a picked time is meant on
+ * the device's clock, so the reminder then moves to the device's time zone. The time zone row shows
+ * the zone that Save sends, with its UTC offset at the moment.
+ *
+ * [deviceTimeZone] and [now] are read anew whenever they are needed, so that a time zone changed in
+ * the system settings is followed while the screen is open.
  */
-class TimesheetRemindersDataSource(private val api: ActionHandle, private val router: DeepLinkRouter, private val analytics: EventEnricher) : RemoteDataSource {
+class TimesheetRemindersDataSource(
+    private val api: ActionHandle,
+    private val router: DeepLinkRouter,
+    private val analytics: EventEnricher,
+    private val deviceTimeZone: () -> ZoneId = { ZoneId.systemDefault() },
+    private val now: () -> Instant = { Instant.now() },
+) : RemoteDataSource {
 
     private val viewState = ViewStateWriter(
         TimesheetRemindersViewState(null, null, null, CompletableResourceState(ResourceState(null, false), false), null, null),
@@ -70,7 +88,10 @@
         val allowed = state.allowRemindersSelected ?: (reminder != null)
         val time = state.remindMeAtTime ?: reminder?.timeOfDay ?: LocalTime.of(9, 0)
         val weekends = state.includeWeekendsSelected ?: reminder?.includeWeekends ?: false
-        val timeZone = reminder?.timeZoneName ?: ZoneId.systemDefault().id
+        val timeZone = reminderTimeZone(
+            storedName = reminder?.timeZoneName,
+            timePicked = state.remindMeAtTime != null,
+        )
         val saving = state.resourceState.resourceState.isLoading
         UiTimesheetRemindersDetails(
             TopBarData(null, R.string.notification_settings_timesheet_reminders, null, emptyList()),
@@ -95,7 +116,11 @@
                     { checked: Boolean -> viewState.enrichState { it.copy(includeWeekendsSelected = checked) } },
                     null,
                 ) else null,
-                if (allowed) UiInformationSection(R.string.timesheet_reminders_time_zone, emptyList(), timeZone) else null,
+                if (allowed) UiInformationSection(
+                    R.string.timesheet_reminders_time_zone,
+                    emptyList(),
+                    timeZoneText(timeZone, now()),
+                ) else null,
                 LabeledContent(
                     R.string.timesheet_reminders_save,
                     null,
@@ -109,6 +134,8 @@
             ),
             state.snackbar,
             (state.visibleDialog as? TimePickerState)?.let { picker ->
+                // Confirming also moves the reminder to the device's time zone (reminderTimeZone),
+                // even when the time itself is left as it was.
                 val onConfirmed: suspend (LocalTime) -> Unit = { picked ->
                     viewState.enrichState { it.copy(remindMeAtTime = picked, visibleDialog = null) }
                 }
@@ -119,6 +146,37 @@
             null,
         )
     }
+
+    /**
+     * The name of the time zone the reminder is shown and saved in.
+     *
+     * Without a stored zone it is the device's. A stored zone stays until a time is picked on this
+     * screen, and then gives way to the device's, unless
+     * - both have the same rules (US/Eastern on a device in America/New_York), where only the name
+     *   would change, or
+     * - the device's zone cannot be read, where the stored one is the best there is.
+     */
+    private fun reminderTimeZone(storedName: String?, timePicked: Boolean): String {
+        if (storedName == null) return deviceTimeZone().id
+        if (!timePicked) return storedName
+        val device = runCatching { deviceTimeZone() }.getOrNull() ?: return storedName
+        val stored = zoneOrNull(storedName) ?: return device.id
+        return if (stored.rules == device.rules) storedName else device.id
+    }
+
+    /**
+     * The time zone row's text: the zone's name with its offset at [moment], as in
+     * "Europe/Paris (+02:00)". The name stands alone when it is not a known zone, or when it
+     * already ends in the offset ("UTC+02:00"). For display only, never sent.
+     */
+    private fun timeZoneText(name: String, moment: Instant): String {
+        val offset = zoneOrNull(name)?.rules?.getOffset(moment) ?: return name
+        val offsetText = if (offset == ZoneOffset.UTC) UTC_OFFSET_TEXT else offset.id
+        return if (name.endsWith(offsetText)) name else "$name ($offsetText)"
+    }
+
+    /** The zone called [name], or null when the name is malformed or has no known rules. */
+    private fun zoneOrNull(name: String): ZoneId? = runCatching { ZoneId.of(name) }.getOrNull()
 
     private suspend fun save(settings: TimesheetReminderSettings) {
         analytics.enrichEvent(
